When a map file has a mistake, the game fails in a way that is hard to trace. A station line placed before the grid, a grid row that is too short, a mistyped behaviour word, a talker line without '|', or a doubled space each end in a bare NullPointerException, index error or number format error, with no map name or line number. A bad station kind loads fine and only crashes on the first frame. Loading should stop at the first unreadable line with the file name, line number and problem. Station lines should work wherever they appear in the file.

Today loadMap walks the lines with a for-each loop and keeps no line number. Each kind of line indexes straight into the split words. A "music" line reads w[1], "background" reads w[1] to w[3], and "station" and "item" read w[1] to w[3]. Anything else goes to loadEmoji, which reads w[1] to w[5]. The comments already list the ways this breaks. Two spaces in a row "would yield an empty word and a parse failure". Station lines "must come after the grid's end". In Board.build every row "must be at least that long or charAt throws". A talker line "needs at least one '|'". In Station.draw, kinds other than SHOP and BONUS "must be Icon names, or valueOf throws on the first draw". Each of these is a real failure, and none of them names the line that caused it.

Take a short grid row. If the first row is 10 characters and a later row has 9, nothing happens until "end". Then build calls charAt(9) on the shorter row and throws StringIndexOutOfBoundsException. The stack trace points into build, not to the map. Under the new code the check runs when the row is read. For a map named forest, the load stops with "forest.txt line N: grid row is 9 cells wide, but the first row is 10", where N is that row's own line.

A mistyped behaviour is worse. Take a line like "hostle EMOJI_PIG 5 6 2 ITEM_BANANA ITEM_COIN". It is neither "wander" nor "hostile", so loadEmoji treats it as a talker. It splits w[5] on the first '|', finds none, and reads text[1], which throws an index-out-of-bounds error that says nothing about behaviours. The new talker branch checks for the '|' first. It then reports that "hostle" is not wander or hostile, so it is read as a talker, which needs a title, '|' and the pages. The line number comes before that text.

I put the error reporting in one place. The loop counts lines from 1, as an editor shows them. The body of each iteration sits in a try, and any RuntimeException is rethrown through a small mapError helper. That helper builds an IllegalArgumentException whose message is the file name, "line", the number and the cause's message, or the cause's class name when there is no message. The original exception is kept as the cause. This way the checks I add and the failures I don't anticipate get the same prefix. A NumberFormatException from Float.parseFloat, or an enum valueOf on a misspelled ItemType, keep their own useful text ("For input string", "No enum constant ...") and gain a location. I considered adding a check before every parse call instead, but that would duplicate what the library already says well.

The missing-word cases need a helper of their own, because a missing word shows up as a bare array index error. requireWords takes the split words, a minimum count and the expected form, such as "station KIND X Y". It reports either too few words or an empty word at a given position, and the empty-word message says that words are separated by single spaces. Only the words a line actually reads are checked. Extra trailing words on "music", "background", "station" and "item" are still ignored, as now. A "shop" line still accepts any number of items, and an empty item name there fails in ItemType.valueOf with the line number attached. A line of nothing but spaces splits into an empty array, so I reject that explicitly rather than let w[0] throw.

Station ordering is the one place where I make a line work instead of only reporting it. The station branch writes board.cells[s.y][s.x] = Board.BLOCKED straight away, so a station above the grid hits a null array. Nothing else in the parse loop touches the board: items and emojis only take coordinates. So I can record the station and its line number during the loop and block the cells after the whole file is read. At that point the coordinates can also be checked against getWidth and getHeight. Today a negative or oversized coordinate throws an index error on the station line. Now it gives a message naming the station's position, the grid size and the station's own line. Take "station SHOP 3 4" placed before "grid". Today it throws a NullPointerException. Under the new code it ends up exactly as if it came after the grid: cell (3, 4) is BLOCKED and the station is in the list.

The station kind is checked on its line as well. Station.draw maps SHOP and BONUS to fixed icons and passes every other kind to Assets.Icon.valueOf. So the same valueOf call, made at load for any kind other than those two, moves the failure from the first frame to the line that caused it. I wrap it so the message says the kind is neither SHOP, BONUS nor an icon name. I leave Station.update alone: its fallback to the bonus prompt for unnamed kinds is intended. I rewrite the draw comment, because valueOf can no longer throw there.

The grid gets some structural checks once the file is read. A "grid" without an "end" used to leave inGrid set and quietly drop every later line as a row. Then board.cells stayed null and the first draw failed. It is now reported against the grid's starting line. A file with no grid at all is reported by file name. A second "grid" used to add its rows to the first grid's rows, which were never cleared, and rebuild the board from both, throwing away any station cells already blocked on it. It is now an error that names the line where the first grid began. An "end" with no rows is caught before build can call rows.get(0) on an empty list. An empty first row, which would make a board with no columns, is also caught.

Some things stay as they are. Longer rows are still cut to the first row's width. Grid rows are still taken verbatim, blank and '//' lines included, so a blank line inside the grid is now a short row reported on its own line rather than a charAt failure after "end". I keep the 'S' handling unchanged. A missing start still leaves 0, 0 and several 'S' cells still mean the last one wins. Making that an error is a separate decision about what a map may leave out.

loadEmoji gets three checks. First, five non-empty words before the Emoji constructor reads w[1] to w[4]. Second, in the hostile branch, a sixth word, and two words inside w[5] before h[0] and h[1] are used. Third, in the talker branch, a sixth word and a '|' in it before text[1] is read. All of these throw IllegalArgumentException, and loadMap's catch adds the line. The wander branch reads nothing beyond w[4], so it needs nothing more.

What a caller notices is the exception type and text for broken maps. Before, it was a mix of NullPointerException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException and parse errors. Now it is an IllegalArgumentException with the location in the message and the old exception as its cause. RpgGame calls load without catching anything, as far as I can tell, so the crash stays a crash, only a readable one. Maps that load and draw today with one grid and a non-empty first row parse to exactly the same board, stations, items and emojis. The only differences are that station cells are blocked after the loop instead of during it, and the result is the same. So the existing world tests' expectations about start positions, emoji lists and item pickup are unaffected.

I also fix the comments that the change makes false. The file header mentions the stop at the first unreadable line. The load comment says loadMap throws with the line. The loadMap javadoc describes the error form. The build comment no longer says charAt throws, because loadMap has rejected short rows by then. The old "two spaces ... a parse failure" note becomes one saying the empty word is reported, and the "must come after the grid's end" note becomes one saying stations may come anywhere.

A test should load small broken maps from the test assets and assert the message prefix and the line number. I would cover a short grid row, a talker without '|', an unknown station kind, a station outside the grid, a grid without "end" and a doubled space. A separate test should load a map whose station line comes before the grid and check that the station's cell is Board.BLOCKED and that the station is in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole state of one running game and drives it. load reads saved progress through
  * AppSettings and the preferences, parses the map file into the board, stations, pickups and
- * emojis, and then builds the player, the HUD and the screen. update advances one tick and draw
+ * emojis, stopping at the first line it cannot read with the file name and line number, and then
+ * builds the player, the HUD and the screen. update advances one tick and draw
  * paints one frame. The nested classes reach one another through the RpgGame.game singleton, so
  * they may run only after load has finished. Items and emojis leave their lists only through their
  * pendingRemoval flag, which is swept after each tick's updates.
@@ -92,8 +93,9 @@
 		refreshSettings();
 
 		world.name = AppSettings.getCurrentMapName();
-		// loadMap fills the board, stations, items and emojis. The player is built afterwards
-		// because its start position comes from the grid's 'S' cell.
+		// loadMap fills the board, stations, items and emojis, or throws an
+		// IllegalArgumentException naming the map file and line it cannot read. The player is
+		// built afterwards because its start position comes from the grid's 'S' cell.
 		loadMap(world.name);
 		// The saved indices select by ordinal, so reordering EmojiType or ItemType changes which
 		// emoji and which item come back.
@@ -111,65 +113,124 @@
 	/**
 	 * The map file holds the terrain grid between "grid" and "end", one character per cell ('.'
 	 * ground, '~' water, '#' wall, 'S' the player's start), and one line per other thing: music,
-	 * background colour, shop items, stations, pickups and emojis.
+	 * background colour, shop items, stations, pickups and emojis. A line that cannot be read stops
+	 * the load with an IllegalArgumentException whose message starts with the file name and the
+	 * line number, so a broken map says where it is broken.
 	 */
 	private void loadMap(String name) {
+		String file = name + ".txt";
 		// Splitting on LF or CRLF lets map files with either line ending parse the same way.
-		String[] lines = Gdx.files.internal(name + ".txt").readString("UTF-8").split("\r?\n");
+		String[] lines = Gdx.files.internal(file).readString("UTF-8").split("\r?\n");
 		List<String> grid = new ArrayList<>();
 		boolean inGrid = false;
-		for (String line : lines) {
-			// Grid rows are taken as they are, blank lines and '//' lines included, until a line
-			// that is exactly "end".
-			if (inGrid) {
-				if (line.equals("end")) {
-					inGrid = false;
-					board.build(grid);
-				}
-				else grid.add(line);
-				continue;
-			}
-			if (line.isEmpty() || line.startsWith("//")) {
-				continue;
-			}
-			// Words are separated by single spaces; two spaces in a row would yield an empty word
-			// and a parse failure.
-			String[] w = line.split(" ");
-			if (w[0].equals("grid")) {
-				inGrid = true;
-			}
-			else if (w[0].equals("music")) {
-				world.musicTrack = AudioManager.Music.valueOf(w[1]).ordinal();
-			}
-			else if (w[0].equals("background")) {
-				background.set(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), 1);
-			}
-			else if (w[0].equals("shop")) {
-				for (int i = 1; i < w.length; i++) {
-					world.shopItems.add(Item2.ItemType.valueOf(w[i]));
-				}
-			}
-			else if (w[0].equals("station")) {
-				// Station lines must come after the grid's end, because they write into
-				// board.cells, which build creates.
-				Station s = new Station();
-				s.kind = w[1];
-				s.x = Integer.parseInt(w[2]);
-				s.y = Integer.parseInt(w[3]);
-				// The player stands beside a station, not on it.
-				board.cells[s.y][s.x] = Board.BLOCKED;
-				stations.add(s);
-			}
-			else if (w[0].equals("item")) {
-				// Item lines give the type first, then x and y as floats, so a pickup may sit
-				// between cells.
-				items.add(new Item2(Float.parseFloat(w[2]), Float.parseFloat(w[3]), Item2.ItemType.valueOf(w[1])));
-			}
-			else {
-				// Any other first word is taken as an emoji behaviour. The limit of 6 keeps the
-				// rest of the line, spaces included, in w[5].
-				emojis.add(loadEmoji(line.split(" ", 6)));
-			}
+		// Line numbers count from 1, as an editor shows them. The grid's and the stations' are
+		// kept for the checks that wait until the whole file is read.
+		int gridLine = 0;
+		List<Integer> stationLines = new ArrayList<>();
+		for (int n = 1; n <= lines.length; n++) {
+			String line = lines[n - 1];
+			try {
+				// Grid rows are taken as they are, blank lines and '//' lines included, until a
+				// line that is exactly "end".
+				if (inGrid) {
+					if (line.equals("end")) {
+						if (grid.isEmpty()) throw new IllegalArgumentException("the grid has no rows");
+						inGrid = false;
+						board.build(grid);
+					}
+					else {
+						// The first row sets the width. Longer rows are cut off, but a shorter row
+						// would leave cells missing, so it is reported on its own line.
+						if (grid.isEmpty() && line.isEmpty()) {
+							throw new IllegalArgumentException("the first grid row is empty");
+						}
+						if (!grid.isEmpty() && line.length() < grid.get(0).length()) {
+							throw new IllegalArgumentException("grid row is " + line.length()
+									+ " cells wide, but the first row is " + grid.get(0).length());
+						}
+						grid.add(line);
+					}
+					continue;
+				}
+				if (line.isEmpty() || line.startsWith("//")) {
+					continue;
+				}
+				// Words are separated by single spaces; two spaces in a row yield an empty word,
+				// which is reported.
+				String[] w = line.split(" ");
+				if (w.length == 0) throw new IllegalArgumentException("the line holds only spaces");
+				if (w[0].equals("grid")) {
+					if (gridLine > 0) {
+						throw new IllegalArgumentException("second grid; the first starts on line " + gridLine);
+					}
+					inGrid = true;
+					gridLine = n;
+				}
+				else if (w[0].equals("music")) {
+					requireWords(w, 2, "music TRACK");
+					world.musicTrack = AudioManager.Music.valueOf(w[1]).ordinal();
+				}
+				else if (w[0].equals("background")) {
+					requireWords(w, 4, "background R G B");
+					background.set(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), 1);
+				}
+				else if (w[0].equals("shop")) {
+					for (int i = 1; i < w.length; i++) {
+						world.shopItems.add(Item2.ItemType.valueOf(w[i]));
+					}
+				}
+				else if (w[0].equals("station")) {
+					// Station lines may come before or after the grid; their cells are blocked
+					// once the whole file is read.
+					requireWords(w, 4, "station KIND X Y");
+					Station s = new Station();
+					s.kind = w[1];
+					// The kind picks the station's icon, so it is checked here rather than on the
+					// first draw.
+					if (!s.kind.equals("SHOP") && !s.kind.equals("BONUS")) {
+						try {
+							Assets.Icon.valueOf(s.kind);
+						}
+						catch (IllegalArgumentException ex) {
+							throw new IllegalArgumentException("station kind " + s.kind
+									+ " is neither SHOP, BONUS nor an icon name", ex);
+						}
+					}
+					s.x = Integer.parseInt(w[2]);
+					s.y = Integer.parseInt(w[3]);
+					stations.add(s);
+					stationLines.add(n);
+				}
+				else if (w[0].equals("item")) {
+					// Item lines give the type first, then x and y as floats, so a pickup may sit
+					// between cells.
+					requireWords(w, 4, "item TYPE X Y");
+					items.add(new Item2(Float.parseFloat(w[2]), Float.parseFloat(w[3]), Item2.ItemType.valueOf(w[1])));
+				}
+				else {
+					// Any other first word is taken as an emoji behaviour. The limit of 6 keeps the
+					// rest of the line, spaces included, in w[5].
+					emojis.add(loadEmoji(line.split(" ", 6)));
+				}
+			}
+			catch (RuntimeException ex) {
+				throw mapError(file, n, ex);
+			}
+		}
+		if (inGrid) {
+			throw mapError(file, gridLine, new IllegalArgumentException("the grid has no \"end\" line"));
+		}
+		if (gridLine == 0) {
+			throw new IllegalArgumentException(file + ": the map has no grid");
+		}
+		// The player stands beside a station, not on it.
+		for (int i = 0; i < stations.size(); i++) {
+			Station s = stations.get(i);
+			if (s.x < 0 || s.y < 0 || s.x >= board.getWidth() || s.y >= board.getHeight()) {
+				throw mapError(file, stationLines.get(i), new IllegalArgumentException("station at " + s.x
+						+ ", " + s.y + " lies outside the " + board.getWidth() + " by " + board.getHeight() + " grid"));
+			}
+			board.cells[s.y][s.x] = Board.BLOCKED;
 		}
 	}
 
@@ -179,6 +240,7 @@
 	 * which a buddy fires.
 	 */
 	private Emoji loadEmoji(String[] w) {
+		requireWords(w, 5, "BEHAVIOUR TYPE X Y LEVEL ...");
 		Emoji.EmojiType type = Emoji.EmojiType.valueOf(w[1]);
 		final Emoji e = new Emoji(Float.parseFloat(w[2]), Float.parseFloat(w[3]), new Item2(type.specialItem), type,
 				Integer.parseInt(w[4]));
@@ -194,7 +256,9 @@
 			e.canAttack = true;
 			// h[0] names the weapon that replaces the special item, and h[1] the item dropped on
 			// defeat; both must be ItemType names.
+			requireWords(w, 6, "hostile TYPE X Y LEVEL WEAPON DROP");
 			String[] h = w[5].split(" ");
+			requireWords(h, 2, "hostile TYPE X Y LEVEL WEAPON DROP");
 			e.heldItem = new Item2(Item2.ItemType.valueOf(h[0]));
 			e.hasDrop = true;
 			e.dropType = Item2.ItemType.valueOf(h[1]);
@@ -202,7 +266,13 @@
 		else {
 			e.talkable = true;
 			// The limit of 2 splits off the title at the first '|' and keeps later '|' marks as
-			// page breaks, so a talker line needs at least one '|'.
+			// page breaks, so a talker line needs at least one '|'. A mistyped behaviour lands
+			// here too, so the message names it.
+			requireWords(w, 6, w[0] + " TYPE X Y LEVEL TITLE|PAGES");
+			if (w[5].indexOf('|') < 0) {
+				throw new IllegalArgumentException("\"" + w[0] + "\" is not wander or hostile, so it is read as "
+						+ "a talker, which needs a title, '|' and the pages");
+			}
 			String[] text = w[5].split("\\|", 2);
 			e.dialogTitle = text[0];
 			e.dialogMessage = text[1];
@@ -230,6 +300,31 @@
 	}
 
 	/**
+	 * Checks that a map line has at least count words and that none of the first count is empty;
+	 * form shows the expected line in the message.
+	 */
+	private static void requireWords(String[] w, int count, String form) {
+		if (w.length < count) {
+			throw new IllegalArgumentException("expected \"" + form + "\", found " + w.length + " words");
+		}
+		for (int i = 0; i < count; i++) {
+			if (w[i].isEmpty()) {
+				throw new IllegalArgumentException("word " + (i + 1)
+						+ " is empty; words are separated by single spaces");
+			}
+		}
+	}
+
+	/**
+	 * Puts the map file and line number in front of the problem and keeps the original exception
+	 * as the cause.
+	 */
+	private static IllegalArgumentException mapError(String file, int line, RuntimeException cause) {
+		String problem = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalArgumentException(file + " line " + line + ": " + problem, cause);
+	}
+
+	/**
 	 * Runs at launch and on resume: settings may have changed while away.
 	 */
 	public void start() {
@@ -431,8 +526,8 @@
 		public float startX, startY;
 
 		void build(List<String> rows) {
-			// Width comes from the first row. Every row must be at least that long or charAt
-			// throws, and longer rows are cut off.
+			// Width comes from the first row. loadMap rejects a shorter row on its own line before
+			// this runs, and longer rows are cut off.
 			cells = new Cell[rows.size()][rows.get(0).length()];
 			for (int y = 0; y < cells.length; y++) {
 				for (int x = 0; x < cells[y].length; x++) {
@@ -520,8 +615,8 @@
 
 		void draw() {
 			Emoji p = RpgGame.game.player;
-			// Kinds other than SHOP and BONUS must be Icon names, or valueOf throws on the first
-			// draw.
+			// Kinds other than SHOP and BONUS are Icon names; loadMap checks this on the station's
+			// line, so valueOf does not throw here.
 			Assets.Icon icon = kind.equals("SHOP") ? Assets.Icon.ITEM_COIN
 					: kind.equals("BONUS") ? Assets.Icon.BONUS : Assets.Icon.valueOf(kind);
 			Renderer.drawTexture(Assets.textures[icon.ordinal()], (x - p.posX) * 0.055f,
